When a customer opens the pass phrase screen to edit an existing pass phrase, the submit button is enabled straight away, before anything has been changed. Pressing it sends the same pass phrase on as an update and closes the screen, which looks like a successful edit although nothing is different. The button should be available only when the field holds a valid pass phrase that differs from the existing one, and it should become unavailable again if the user types their way back to it. Setting a first pass phrase must work as it does now.

The button's enabled flag is decided in two places today. setupButton sets it from state.existingPassPhrase.isNullOrEmpty().not(), so it starts enabled whenever a pass phrase already exists. CounterTextWatcher then sets it after each text change from s.isNullOrEmpty().not(), so any character is enough. Neither place compares the field with the existing pass phrase, and the click handler only checks that the text is not empty and fits state.maxLength. An untouched field therefore passes every check and reaches viewModel.onPassPhraseUpdated.

Take an existing pass phrase "ab12" with a maxLength of 20. Under the present lines the prefill fires the watcher, which enables the button, and setupButton enables it as well. A click finds a length of 4, calls onPassPhraseUpdated("ab12") and pops the back stack. Under the new lines the same field gives false, because the text equals the existing value. Typing "3" gives "ab123" and enables the button, and deleting that "3" disables it again.

I want one rule rather than a third variation of it, so I put it in canSubmit on the fragment. It requires a length in 1..state.maxLength and a text that is not equal to state.existingPassPhrase. The initial flag, the watcher and the click handler all ask this function. With separate conditions, the button could look enabled while the click handler silently ignored the press, which is worse than the present behaviour.

The watcher is a private nested class without access to the fragment's state, so it needs the rule from outside. I could pass it the existing pass phrase and let it compare, but that would copy the condition into a second class. Making it an inner class would give it the whole fragment for the sake of one question. A function parameter of type (CharSequence?) -> Boolean is the smallest addition, and setupTextField can supply it as a bound reference. It is called only when the text changes, by which time the fragment's state has already been read.

Another option is to guard only the click handler and leave the button enabled. That would stop the redundant update, but the user would press an active button and see nothing happen. Closing the screen without calling the view model is also possible, yet it would still look like a saved edit. Disabling the button says plainly that there is nothing to submit. The cost is that someone who used the button merely to leave the screen now has to navigate back instead, and I accept that.

The comparison is exact. "Ab12" and "ab12 " both count as changes from "ab12", because case and spaces are part of the text that is passed on, and I have no grounds here for treating them as equivalent. If the existing value is null or an empty string, any text of at least one character differs from it, so the first-time flow still enables the button on the first character. The field is an Editable, so canSubmit compares its toString() value; comparing the Editable object itself with a string would never report them as equal.

There is one less obvious case. If the input filters alter an existing pass phrase while it is being prefilled, the field no longer equals the stored value, and the button is enabled at once. I think that is right, since submitting would really change the pass phrase. For the same reason, setupButton should evaluate the field's actual text rather than assume that edit mode starts disabled. The comments that say a prefilled pass phrase enables the button, and that any character does so, become false and need rewording.

A test should open the screen with "ab12" and check that the button is disabled, that it is enabled at "ab123", and that it is disabled again on returning to "ab12" or on clearing the field. It should also check that submitting "ab123" passes exactly that text to the view model. A second case without an existing pass phrase should confirm that one character enables the button. SmartMeterBookingFormFragment keeps opening the screen through buildBundle with the same argument, so nothing has to change there.

@@ -135,26 +135,42 @@
         customInsertionActionModeCallback = EmptyActionMode()
         customSelectionActionModeCallback = EmptyActionMode()
         // The watcher is attached before setText below, so a prefilled pass phrase updates the
-        // counter and enables the button at once.
-        counterTextWatcher = CounterTextWatcher(counterView, setPassPhraseButton, state.maxLength)
+        // counter at once. The button stays disabled until the text differs from that pass phrase.
+        counterTextWatcher = CounterTextWatcher(
+            counterView,
+            setPassPhraseButton,
+            state.maxLength,
+            this@SetPassPhraseFragment::canSubmit
+        )
         addTextChangedListener(counterTextWatcher)
         state.existingPassPhrase?.let {
             binding.fragmentSetPassPhraseInputEditText.setText(Editable.Factory.getInstance().newEditable(it))
         }
     }
 
+    /**
+     * The button's enabled flag and its click handler share this rule. The text must not be empty,
+     * must fit state.maxLength and must differ from the existing pass phrase, if there is one. For
+     * example, with "ab12" already set, "ab12" is refused while "ab123" and "Ab12" are accepted.
+     */
+    private fun canSubmit(passPhrase: CharSequence?): Boolean {
+        val length = passPhrase?.length ?: 0
+        return length in 1..state.maxLength &&
+            passPhrase.toString() != state.existingPassPhrase
+    }
+
     private fun MaterialButton.setupButton() {
-        // In set mode the button starts disabled, and CounterTextWatcher enables it once the field
-        // has any text.
-        isEnabled = state.existingPassPhrase.isNullOrEmpty().not()
+        // An empty field or an untouched existing pass phrase starts with the button disabled, and
+        // CounterTextWatcher updates the flag on each later edit.
+        isEnabled = canSubmit(binding.fragmentSetPassPhraseInputEditText.text)
         setOnClickListener {
             val text = with(binding.fragmentSetPassPhraseInputEditText.text) {
                 if (isNullOrEmpty().not()) this.toString()
                 else ""
             }
-            // Empty text does nothing, so the screen stays open. Valid text is passed to the view
-            // model before the back stack is popped.
-            if (text.isNotEmpty() && text.length <= state.maxLength) {
+            // Empty or unchanged text does nothing, so the screen stays open. Valid text is passed
+            // to the view model before the back stack is popped.
+            if (canSubmit(text)) {
                 viewModel.onPassPhraseUpdated(text)
                 findNavController().popBackStack()
             }
@@ -186,7 +202,8 @@
     private class CounterTextWatcher(
         private val counterView: TextView,
         private val setPassPhraseButton: Button,
-        private val maxLength: Int
+        private val maxLength: Int,
+        private val canSubmit: (CharSequence?) -> Boolean
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = NO_OP
 
@@ -209,9 +226,9 @@
                     else R.color.greyish_brown_two
                 )
             )
-            // The button's enabled flag follows the field: empty disables it, and any character
-            // enables it.
-            setPassPhraseButton.isEnabled = s.isNullOrEmpty().not()
+            // The button's enabled flag follows the field: empty text or the unchanged existing
+            // pass phrase disables it, and any other valid text enables it.
+            setPassPhraseButton.isEnabled = canSubmit(s)
         }
     }
 
